Once a strip has been placed, the batcher never looks at it again. If a strip's zIndex or Skin changes afterwards, it stays in the batch it first joined. From then on it is drawn in the wrong order, or with the wrong Skin's batch. The only way to fix this today is to destroy and recreate the sprite.

Callers need a way to tell the batcher that one strip has changed, so it moves to a batch that fits it again. They also need a way to re-sort every batched strip at once. Sprite listeners must stay attached in both cases.

Right now a strip reaches the batcher only through onStripChanged. That method rejects strips that already belong to a batch and places new ones with findOrCreateBatch(strip.getTexture(), strip.zIndex). It also registers the batcher as a listener when the strip is a Sprite. A strip leaves a batch only through the private removeStrip, and only onActorChanged calls that, which happens when a sprite is destroyed. So placement happens once. The zIndex and Skin used to pick the batch are read at that moment and never again, even though the whole point of the batch list is to stay ordered by zIndex range.

Here is an example. Three strips are added in order: A with zIndex 1 and Skin S, B with zIndex 5 and Skin T, and C with zIndex 9 and Skin S. A creates a batch for S with minIndex and maxIndex 1. B cannot join it because the texture differs. B gets a new T batch with range 5..5, and findInsertIndex appends it because 5 is not below the last maxIndex of 1. For C, canJoinBatch on the S batch passes its first clause, since maxIndex 1 <= 9. The second clause fails: minIndex 1 >= 9 is false, index 0 is not strips.b - 1, and the next batch's minIndex 5 >= 9 is false. So C gets a third batch, S 9..9. Now suppose C's zIndex drops to 0. C is still in the third batch and is drawn after B, which is the wrong order. Calling onStripChanged again only throws "strip already added to some batch". Nothing else can move C.

The direct fix is an explicit update entry point. It takes a strip that is already batched, takes it out of its batch, and places it again by its current zIndex and Skin. To avoid duplicating logic, I split the two existing paths. The placement line in onStripChanged becomes a small placeStrip helper. The batch-removal half of removeStrip becomes detachStrip. That half holds the owner lookup, owner.removeStrip and the removeBatch call when the owner empties. onStripChanged and removeStrip keep their checks and their listener handling around these helpers, so their behaviour is unchanged. updateStrip calls detachStrip and then placeStrip, and it never touches the listener list. A Sprite that is moved therefore keeps exactly one registration of the batcher. If updateStrip went through removeStrip and onStripChanged instead, it would unhook and re-hook the listener on every move. It would also depend on strip.batch being cleared by owner.removeStrip, which probably happens when the node is freed in the pool, but this file does not guarantee it.

I also considered a cheaper update: leave the strip where it is if canJoinBatch still accepts it for its owner's index. But the owner's range already includes the strip's old zIndex, so that test would be judged against stale bounds. The order of strips inside the batch might also be wrong for the new value. Always detaching and re-placing is simpler and matches what the existing paths already do. The cost is that a batch holding only that strip is dropped into freeList and a new one is created.

Under the new code, updateStrip(C) from the example detaches C. The third batch becomes empty and removeBatch takes it out at index 2. After that, strips.b is 2, so the merge condition index < strips.b fails and nothing merges. placeStrip then asks for Skin S at layer 0. For the first batch, the first clause of canJoinBatch holds because index is 0. The second clause holds because its minIndex of 1 is >= 0. So C joins the S batch at position 0 and is drawn before B again.

A single update is not always enough. splitBatch and the placement rules can leave the list fragmented. Several zIndex values may also change together, for example when a whole layer is shifted. Moving strips one at a time then gives an order that depends on the order of the calls. For that case I am adding rebuild. It collects every non-null strip from every batch into a local array, walking the batches front to back. Then it takes each strip out of its owner, pops all batches into freeList the same way removeBatch does, sorts the array by zIndex, and places the strips again one by one. Ascending placement means each new batch is usually appended, which is the cheap path that findInsertIndex already favours.

The sort has to be stable. Strips with equal zIndex must keep the order in which they were drawn before, both inside a batch and across batches. Arrays.sort on objects is stable, which is why I collect front to back instead of popping batches from the end. The comparator is a new static field ordering by zIndex. The existing comparator field compares batches for upperBound, so I cannot reuse it for strips. I write the comparator as an anonymous class in the style of the file's Comparator import. A new java.util.Arrays import is the only other dependency.

pendingList must not be used to collect strips in rebuild. placeStrip can reach insertBatch, then splitBatch, which fills and drains pendingList, and removeBatch can reach mergeBatches, which does the same. Reusing it while placing would interleave with those loops. A local array sized by summing strips.b over all batches avoids that. I add a comment on pendingList saying that only the split and merge helpers own it.

Null slots are skipped, whereas splitBatch stops at them. Strips are removed by calling removeStrip on each collected strip's own owner, in reverse order, and batches are popped unconditionally. This way a stray null in a batch's list cannot make a removal loop spin.

For error handling, updateStrip ignores Sprite.NULL_SPRITE, as the other paths do. It throws IllegalStateException when the strip has no batch or no owner, with the same spriteId message convention, including the -5 stand-in for non-Sprites. Updating a strip that was never added is a caller error, the mirror of adding one twice. rebuild on an empty batcher allocates a zero-length array and does nothing else.

Nothing here changes how existing callers see the class. onStripChanged still throws the same message for double adds. removeStrip still unhooks live sprites only. PolygonBatch's use of the static nodePool is untouched. I also update the class comment to say that strips can be moved or the whole set re-sorted.

A test should cover the A/B/C example above. After C's zIndex goes to 0 and C is updated, C's owner should be the first batch, and the list should hold two batches. Another test should change several strips' zIndex values, call rebuild, and assert that walking the batches front to back gives non-decreasing zIndex values. Strips with equal zIndex should keep their relative order. A further check should confirm that a Sprite moved by either method is still notified on destroy exactly once. Updating a strip that has no batch should throw.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * Groups strips into PolygonBatch runs held in strips, ordered by zIndex range, so strips sharing
  * a Skin can be drawn together; it listens to sprites so a destroyed sprite leaves its batch.
+ * A strip whose zIndex or Skin changed can be moved with updateStrip, and rebuild places every
+ * strip again in zIndex order.
  */
 public final class StripBatcher implements StripListener, ActorListener {
 
@@ -14,10 +17,22 @@
 	ObjectQueue strips;
 	Comparator comparator;
 
+	/**
+	 * Orders strips by zIndex; used with a stable sort, so strips with the same zIndex keep their
+	 * relative order.
+	 */
+	static final Comparator<Strip> Z_ORDER = new Comparator<Strip>() {
+		@Override
+		public int compare (Strip s1, Strip s2) {
+			return s1.zIndex < s2.zIndex ? -1 : (s1.zIndex == s2.zIndex ? 0 : 1);
+		}
+	};
+
 	private boolean premultiplied;
 	private int capacity;
 
 	private ObjectQueue freeList;
+	// owned by splitBatch and mergeBatches only; placing a strip may run either of them
 	private ObjectQueue pendingList;
 
 	private int maxIndex;
@@ -29,17 +44,44 @@
 		// A strip belongs to at most one batch; adding it twice is rejected, and -5 stands in for
 		// the id of a strip that is not a Sprite.
 		if (strip.batch != null) throw new IllegalStateException("strip already added to some batch, spriteId: " + (strip instanceof Sprite ? ((Sprite)strip).id : -5));
-		findOrCreateBatch(strip.getTexture(), strip.zIndex).addStrip(strip);
+		placeStrip(strip);
 
 		if (strip instanceof Sprite)
 			((Sprite)strip).addListener(this);
 	}
 
 	/**
+	 * Moves a strip that is already batched after its zIndex or Skin changed, so it lands in a
+	 * batch that keeps the order by zIndex; listeners stay as they are. A strip in no batch is
+	 * rejected.
+	 */
+	public final void updateStrip (Strip strip) {
+		if (strip == Sprite.NULL_SPRITE) return;
+		if (strip.batch == null || strip.batch.owner == null) throw new IllegalStateException("strip not added to any batch, spriteId: " + (strip instanceof Sprite ? ((Sprite)strip).id : -5));
+		detachStrip(strip);
+		placeStrip(strip);
+	}
+
+	private void placeStrip (Strip strip) {
+		findOrCreateBatch(strip.getTexture(), strip.zIndex).addStrip(strip);
+	}
+
+	/**
 	 * Removing the last strip of a batch drops the batch, which may merge its two neighbours.
 	 */
 	private void removeStrip(Strip strip) {
 		if(strip == Sprite.NULL_SPRITE) return;
+		detachStrip(strip);
+		// A destroyed sprite clears its whole listener list itself, so only live sprites are
+		// unhooked here.
+		if (strip instanceof Sprite && !((Sprite)strip).destroyed)
+			((Sprite)strip).removeListener(this);
+	}
+
+	/**
+	 * Takes the strip out of its batch without touching listeners; an emptied batch is dropped.
+	 */
+	private void detachStrip (Strip strip) {
 		if (strip.batch != null) {
 			PolygonBatch owner = strip.batch.owner;
 			if (owner != null) {
@@ -48,10 +90,6 @@
 					removeBatch(owner);
 			}
 		}
-		// A destroyed sprite clears its whole listener list itself, so only live sprites are
-		// unhooked here.
-		if (strip instanceof Sprite && !((Sprite)strip).destroyed)
-			((Sprite)strip).removeListener(this);
 	}
 
 	/**
@@ -179,6 +217,37 @@
 		removeBatch(last);
 	}
 
+	/**
+	 * Drops every batch and places all strips again in zIndex order, which also collapses batches
+	 * left fragmented by earlier splits; strips with the same zIndex keep their drawing order and
+	 * listeners stay attached.
+	 */
+	public final void rebuild () {
+		int total = 0;
+		for (int i = 0, n = strips.b; i < n; i++)
+			total += ((PolygonBatch)strips.a(i)).strips.b;
+
+		// collect front to back so the stable sort keeps the current order of equal zIndex
+		Strip[] all = new Strip[total];
+		int count = 0;
+		for (int i = 0, n = strips.b; i < n; i++) {
+			PolygonBatch batch = (PolygonBatch)strips.a(i);
+			for (int j = 0, m = batch.strips.b; j < m; j++) {
+				Strip strip = (Strip)batch.strips.a(j);
+				if (strip != null) all[count++] = strip;
+			}
+		}
+
+		for (int i = count - 1; i >= 0; i--)
+			all[i].batch.owner.removeStrip(all[i]);
+		while (strips.b > 0)
+			freeList.a(strips.b(strips.b - 1));
+
+		Arrays.sort(all, 0, count, Z_ORDER);
+		for (int i = 0; i < count; i++)
+			placeStrip(all[i]);
+	}
+
 	@Override
 	public final void onActorChanged (Sprite sprite) {
 		removeStrip(sprite);
